A company sync request whose mobile number is blank or padded with whitespace is handled badly. A value of only spaces counts as "has a mobile". The request goes to the plus endpoint with an encrypted organization|mobile value built from those spaces. A number typed with a stray leading or trailing space is encrypted with the space included. Callers filling the request from forms or files hit this easily.

Please treat surrounding whitespace in the mobile number as insignificant. A blank mobile should behave exactly like an empty one. Requests with a clean number or an empty string must behave as they do today.

Today invoke makes the same decision twice. Inside the try block it tests `!endReq.getMobile().equals("")`. If that holds, it encrypts `organization + "|" + mobile` into id_mobile and recomputes the digest over it. Otherwise it sends organization as given. After the try/catch it repeats the identical test to choose between getURLOfSyncCompanyAutoPlus and getURLOfSyncCompanyAutoMin. Both tests compare the raw string against the empty literal, so they agree with each other. Neither looks past exact emptiness, though.

That exact comparison causes the problem. A mobile of " " is not equal to "", so it counts as present. The request is built as a plus request: id_mobile carries the encryption of the organization followed by "| ", the organization field is dropped, and the post goes to syncCompany_plus.api. A caller whose record has no phone, but whose form left a space in the field, gets the plus path with a meaningless identity value. Something similar happens with " 13800000000". The number is real, but the plaintext handed to FddEncryptTool.encrypt keeps the leading space. The digest is then computed over that padded ciphertext. The server probably does not strip it back out, so the identity it sees is not the number the user meant.

The fix belongs where the mobile number is first read. I want one normalized value, trimmed, taken from the request once. Every later use should read that value: the emptiness test, the plaintext for id_mobile, and the endpoint choice. A blank string trims to "", so it naturally joins the path without a mobile number, with no extra case. A padded number trims to its digits and is encrypted as typed.

I also want to remove the second test at the bottom of invoke rather than update it. If I only replaced both comparisons with a trimmed check, the two places could still drift apart later. The file header already stresses that the field set and the endpoint are chosen by one condition. So I declare `String url` before the try block and assign it in the same if/else that picks id_mobile or organization. The tail of the method then becomes a single `HttpsUtil.doCaPost(url, params)`. This compiles cleanly: both branches assign url, and the catch block always throws, so url is definitely assigned after the try statement.

For the trimming itself I add a small private static helper, normalizeMobile, next to the two URL getters. Inlining `.trim()` would work too. A named helper keeps the rule in one spot with a comment saying why it exists, in case it later grows, for example to strip separators. I am deliberately not stripping inner spaces or dashes. That would change what gets encrypted for numbers that work today, and that format is something the server relies on.

Some edge cases. A mobile of exactly "" behaves as before: it trims to "", takes the else branch, sends organization, keeps the first digest and posts to syncCompany_simple.api. A clean number such as "13800000000" is unchanged by trim. It yields the same id_mobile plaintext, the same digest and the same plus URL as today, so the existing test asserting the id_mobile value on syncCompany_plus.api should keep passing. A null mobile currently throws a NullPointerException inside the try block, which is wrapped in a RuntimeException. With the new code, trim is called on that null inside the same try block, so the result is the same wrapped exception. I am not turning this change into a null-handling one.

Nothing else the caller passes changes. customer_name, email and organization are still sent as given. The order of the name-value list stays: identity field first, then app_id, timestamp, v, customer_name, email and msg_digest. The first digest is still computed over organization before the branch. It is still replaced on the mobile path, with id_mobile now built from the trimmed number.

The comments have to follow. The file header says "the same empty-mobile test decides" both the field and the URL. It should instead say that the mobile is trimmed, that blank counts as absent, and that a single branch picks the field, digest and URL. The example comment inside the mobile branch should say that M is the trimmed number. The comment above the final post currently describes the removed if/else. It becomes a short note that url was chosen alongside the identity field.

Two examples, taking organization "X". With mobile "   ", the present code posts to syncCompany_plus.api with id_mobile = encrypt("X|   ") and no organization field. The new code posts to syncCompany_simple.api with organization=X and the digest over X. With mobile " 13800000000 ", the present code encrypts "X| 13800000000 ". The new code encrypts "X|13800000000", which matches what a request with the unpadded number produces today.

A test should pin down three things. First, a whitespace-only mobile reaches syncCompany_simple.api with an organization field and no id_mobile. Second, a padded mobile yields exactly the id_mobile that the unpadded number yields, on syncCompany_plus.api. Third, the existing empty and clean-number cases still produce the same fields and URLs as before.

@@ -1,8 +1,9 @@
 /*
  * Registers or syncs a company through one of two endpoints, chosen by whether the request carries
- * a mobile number. invoke builds an ordered name-value list and a digest. The same empty-mobile
- * test decides both which identity field is sent and which URL HttpsUtil.doCaPost receives, so the
- * field set and the endpoint are chosen by one condition.
+ * a mobile number. invoke builds an ordered name-value list and a digest. The mobile number is
+ * trimmed first, and a blank one counts as absent. One branch on that trimmed value picks the
+ * identity field, the digest and the URL HttpsUtil.doCaPost receives, so the field set and the
+ * endpoint cannot disagree.
  */
 package com.beldelia.sdk.client.nonpublic;
 
@@ -32,13 +33,23 @@
         return super.getUrl() + "syncCompany_plus.api";
     }
 
+    /**
+     * Returns the mobile number without surrounding whitespace, so that a blank value selects the
+     * path without a mobile number and a padded number is encrypted as the digits typed.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile.trim();
+    }
+
 
     public String invoke(SyncCompanyAutoMinAndPlusRequest endReq) {
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        String url;
 
         try {
             String timestamp = HttpsUtil.getTimeStamp();
+            String mobile = normalizeMobile(endReq.getMobile());
 
             // This first digest signs organization. It is sent only on the path without a mobile
             // number; the mobile path replaces it below.
@@ -48,18 +59,20 @@
             String msgDigest = new String(FddEncryptTool.Base64Encode(FddEncryptTool.sha1(message).getBytes()));
 
             // 有手机号时发送加密的 organization|mobile，并据此重新计算签名
-            if (!endReq.getMobile().equals("")) {
-                // Example: organization X and mobile M give the plaintext X|M, encrypted with the
-                // secret. organization itself is then not sent, and the digest is recomputed with
-                // id_mobile in organization's place.
-                String id_mobile = FddEncryptTool.encrypt(endReq.getOrganization() + "|" + endReq.getMobile(), super.getSecret());
+            if (!mobile.isEmpty()) {
+                // Example: organization X and trimmed mobile M give the plaintext X|M, encrypted
+                // with the secret. organization itself is then not sent, and the digest is
+                // recomputed with id_mobile in organization's place.
+                String id_mobile = FddEncryptTool.encrypt(endReq.getOrganization() + "|" + mobile, super.getSecret());
                 params.add(new BasicNameValuePair("id_mobile", id_mobile));
 
                 message = super.getAppId() + FddEncryptTool.md5Digest(timestamp)
                         + FddEncryptTool.sha1(super.getSecret() + endReq.getCustomer_name() + endReq.getEmail() + id_mobile);
                 msgDigest = new String(FddEncryptTool.Base64Encode(FddEncryptTool.sha1(message).getBytes()));
+                url = getURLOfSyncCompanyAutoPlus();
             } else {
                 params.add(new BasicNameValuePair("organization", endReq.getOrganization()));
+                url = getURLOfSyncCompanyAutoMin();
             }
 
             // The common fields follow the identity field in the list. customer_name and email are
@@ -76,13 +89,9 @@
             throw new RuntimeException(e);
         }
 
-        // A non-empty mobile posts to syncCompany_plus.api and an empty one to
-        // syncCompany_simple.api, matching the identity field and digest chosen above.
-        if (!endReq.getMobile().equals("")) {
-            return HttpsUtil.doCaPost(getURLOfSyncCompanyAutoPlus(), params);
-        } else {
-            return HttpsUtil.doCaPost(getURLOfSyncCompanyAutoMin(), params);
-        }
+        // url was chosen in the same branch as the identity field and digest: syncCompany_plus.api
+        // for a non-blank mobile, syncCompany_simple.api otherwise.
+        return HttpsUtil.doCaPost(url, params);
 
     }
 
